The add-card screen's scanner accepts every barcode type, including QR codes. A fidelity card often carries other codes near its own barcode, and the camera can lock onto the wrong one and fill in a bogus card number. Callers that know their cards use linear barcodes should be able to open the screen with scanning limited to one-dimensional codes. Existing callers must behave exactly as today.

Today `scanFidelityCard` builds an `IntentIntegrator` for this fragment, turns off the beep, swaps in the app's own capture activity and calls `initiateScan`. It never sets desired barcode formats, so the scanner takes any format it can decode. Whatever it decodes first comes back through `onActivityResult`, goes into `viewModelAddCard.setCardNumber` and is shown in the field. If a QR code or a 2D code on the card is decoded before the card's own barcode, the user gets a wrong number and has to scan again. The only factory is `getInstance()`, which creates a bare fragment, so there is no way to tell the screen to narrow the scan.

I want this to be opt-in, not a new global default. The activity that hosts this fragment calls `AddFidelityCardFragment.getInstance()` with no arguments, and that call must keep giving a scanner that reads all formats. So I leave `getInstance()` as it is and add an overload, `getInstance(boolean oneDimensionalOnly)`, which stores the choice in the fragment's arguments under a new public key. A setter or a field on the fragment would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so the choice still holds after rotation or process death. That matters because the scan can start long after creation, when the view model emits a scan click.

In `scanFidelityCard` a small private helper reads the flag, treating missing arguments as false. When the flag is set, it calls `integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES)`. The library already defines that collection for product and linear codes, so I don't have to keep my own list of format names in step with ZXing. Restricting the formats in the scanner is better than checking `getFormatName()` in `onActivityResult` and throwing away 2D results. Checking afterwards would still close the camera on the wrong code and make the user start over. Restricting up front keeps the scanner running until it sees a linear code. The result handling stays unchanged: request codes 4584 and 49374 still go to `parseActivityResult`, and null contents still leave the card number alone.

Edge cases. A fragment created with `getInstance()` has null arguments, and the helper returns false for that, so nothing changes. `getInstance(false)` has arguments but the flag is false, and it behaves like the old factory. Other code in this class reads no argument keys, so the new key cannot clash with anything.

Example: a card shows a QR code and an EAN-13 barcode side by side. With `getInstance()` today, and still afterwards, the scanner may return the QR payload and put it in the field. With `getInstance(true)`, only the EAN-13 digits can be decoded, and those become the card number. A test should check three things: `getInstance(true)` sets the argument to true, `getInstance()` leaves the arguments null, and the integrator gets `ONE_D_CODE_TYPES` only in the first case.

@@ -39,12 +39,28 @@
      * Extra key under which the user is returned to the calling activity.
      */
     public final static String USER_KEY = "User_key";
+    /**
+     * Argument key telling the scanner to accept only one-dimensional barcodes.
+     */
+    public final static String ONE_DIMENSIONAL_ONLY_KEY = "One_dimensional_only_key";
 
     private AddFidelityCardVM viewModelAddCard;
     private ScanFidelityCardVM viewModelScanCard;
 
     public static AddFidelityCardFragment getInstance() {
         return new AddFidelityCardFragment();
+    }
+
+    /**
+     * @param oneDimensionalOnly when true, the scanner only decodes one-dimensional barcodes so
+     *                           that other codes printed on the card are not picked up.
+     */
+    public static AddFidelityCardFragment getInstance(boolean oneDimensionalOnly) {
+        AddFidelityCardFragment fragment = new AddFidelityCardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ONE_DIMENSIONAL_ONLY_KEY, oneDimensionalOnly);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -143,8 +159,18 @@
         // forSupportFragment routes the scan result to this fragment's onActivityResult.
         IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
         integrator.setBeepEnabled(false);
+        if (isOneDimensionalOnly()) {
+            // Linear codes only, so the scanner keeps looking until it finds the card's barcode.
+            integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+        }
         // Replaces the library's default capture screen with the app's own scanning activity.
         integrator.setCaptureActivity(ScanFidelityCardActivity.class);
         integrator.initiateScan();
     }
+
+    private boolean isOneDimensionalOnly() {
+        // Fragments created without arguments keep scanning every format.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ONE_DIMENSIONAL_ONLY_KEY, false);
+    }
 }
